The trace cache in TraceReport never shrinks. Every traceId passed to setCacheInfo2 keeps its events until the process ends, because the single shared instance lives that long and nothing ever removes an entry. An app that opens many pay or gift pages in one run holds on to trace events nobody will ask for again.

Please limit the cache to the 100 most recently used traces, where both storing and looking up an event count as use. A trace that has been dropped should look like an unknown one, so getCacheInfo2 returns null for it. Recent traces must behave as they do today, and each drop should leave a log line.

The cache is a map from traceId to an inner map from key to TraceInfo. setCacheInfo2 fetches or creates the inner map, puts the event in it and stores the inner map back. The only change that ever happens to the outer map is this insertion. Because the map belongs to the one TraceReport held in the companion's instance field, it is reachable for as long as the process runs, and so is every TraceInfo stored in it.

The growth comes from the outer level, not the inner one. Callers use fixed keys: the payment helper stores under TRACE_FOR_PAY_PAGE and the gift helper reads TRACE_FOR_ALL_GIFT. The number of keys per trace therefore probably stays small, and storing under an existing key replaces the earlier event. The traceId is different, since it presumably changes with each new flow, so each flow leaves one more inner map behind. The limit therefore belongs on the number of traces, and a trace should be dropped as a whole, so that a lookup never finds half of its keys missing.

The most direct alternative is a method that lets callers remove a trace when its flow is over. I decide against it because it fixes nothing until every caller uses it, and a flow that is abandoned midway has no obvious point at which to make that call. Weak or soft references would free memory too, but the garbage collector would then decide when an event disappears, and a lookup for the page the user is on could come back null at random. Expiry by age needs a clock and a guess at how long a user may leave a page open. A count limit is predictable and stays inside this class.

With a count limit, the remaining question is which trace goes first. Dropping in insertion order would be wrong for a page that is opened early and stays in use, because its trace is the oldest even though it is still being read. I want the least recently used trace to go instead. java.util.LinkedHashMap, which Kotlin exposes under the same short name on the JVM, supports this through its three-argument constructor: when accessOrder is true, each get and put moves the entry to the end, so iteration starts at the trace that has been idle longest. The 16 and 0.75f that come before that flag are simply the usual defaults.

That choice has one consequence for locking. In an access-ordered map, even get changes the internal links, so an unsynchronized read would no longer be harmless. Both getCacheInfo2 and setCacheInfo2 are already marked @Synchronized on the same instance, so they cannot overlap. The new evictOldTraces is private and is called only from setCacheInfo2, so it runs under that lock as well. I state this in its comment and in the one on cacheMap, because someone who later adds an unlocked reader could corrupt the map.

The eviction itself walks the key iterator and removes entries while the map holds more than MAX_CACHED_TRACES. Removing through the iterator avoids a ConcurrentModificationException. I could override removeEldestEntry in an anonymous subclass instead, but an explicit step in setCacheInfo2 is easier to find and gives the log line a natural place. Each call adds at most one traceId, so the loop normally removes at most one. The trace just stored is at the end of the order, so it is never the one that gets dropped.

Take 101 calls to setCacheInfo2 with the same key and traceIds t1 to t101. Under the present lines the map ends with 101 entries, and getCacheInfo2 for t1 still returns its event, as it would after ten thousand more traces. Under the new lines the map reaches 100 entries at t100, the call for t101 raises it to 101, and evictOldTraces removes t1. The map is back at 100, and getCacheInfo2 for t1 returns null. If the caller looks up t1 after t100 is stored, t1 moves to the end, and the call for t101 drops t2 instead.

For callers, the visible difference is that null for a trace that has been pushed out. getCacheInfo2 already returns a nullable TraceInfo and already falls back to an empty map for an unknown traceId, so this is a result they have to handle today. Storing under a dropped traceId also works, because the inner map is created again, although the events cached for it earlier are gone. I extend the comments in both methods to say so.

The number 100 is a judgement. It has to be far above the count of flows a user can have open at once, so that no live trace is lost, and low enough that the retained events stay negligible. Whether any caller comes back to a trace after a hundred others have been used still has to be checked, but it seems unlikely. I make it a const val, which is compiled in as a constant, so its position in the companion after instance does not matter for initialization order.

A test should store 100 traces and find all of them, then store one more and find only the first missing. It should also look up the oldest trace before going over the limit and confirm that the second oldest is dropped instead. Two further cases are worth pinning down: storing several keys under one traceId must count as one trace, and storing again under a dropped traceId must make the new event retrievable. Because the constructor is private and instance is shared, such tests should use traceIds of their own and not assume an empty cache.

@@ -1,8 +1,9 @@
 /*
- * Sends trace events to a report listener and keeps a cache of events grouped by traceId. setup
- * must run first because it stores the listener, client version and app name; without it, report
- * only logs and sends nothing. The constructor is private, so callers reach the single object
- * through the companion's instance field.
+ * Sends trace events to a report listener and keeps a cache of events grouped by traceId. The cache
+ * holds a limited number of traces and drops the least recently used one when it grows past that.
+ * setup must run first because it stores the listener, client version and app name; without it,
+ * report only logs and sends nothing. The constructor is private, so callers reach the single
+ * object through the companion's instance field.
  */
 package com.yy.mobile.framework.revenuesdk.baseapi.report.trace
 
@@ -17,8 +18,10 @@
 
     }
 
-    // traceId -> (key -> cached info)
-    private var cacheMap =  mutableMapOf<String, MutableMap<String, TraceInfo>>()
+    // traceId -> (key -> cached info). The map is access-ordered: every get or put moves the traceId
+    // to the end, so iteration starts with the least recently used trace. Reads reorder it too, so
+    // they need the instance lock just like writes.
+    private val cacheMap = LinkedHashMap<String, MutableMap<String, TraceInfo>>(16, 0.75f, true)
 
     /**
      * Flattens the event with TraceInfo.toMap and passes it to the listener under the fixed event
@@ -50,25 +53,43 @@
             "Revenue.TraceReport",
             "TraceReport getCacheInfo() $traceId $key"
         )
-        // An unknown traceId falls back to an empty map, so the lookup returns null instead of
-        // throwing.
+        // An unknown traceId, or one that was evicted, falls back to an empty map, so the lookup
+        // returns null instead of throwing. Finding the traceId also marks it as recently used.
         val map = cacheMap[traceId] ?: emptyMap()
         return map[key]
     }
 
     @Synchronized
     fun setCacheInfo2(key: String, traceId: String, info: TraceInfo) {
-        // Creates the inner map the first time a traceId is used; storing under an existing key
-        // replaces the earlier event.
+        // Creates the inner map the first time a traceId is used, or again after it was evicted;
+        // storing under an existing key replaces the earlier event.
         val map = cacheMap[traceId] ?: mutableMapOf()
         map[key] = info
         cacheMap[traceId] = map
+        evictOldTraces()
         Logger.info(
             "Revenue.TraceReport",
             "TraceReport setCacheInfo() $traceId $key ${info.actType}"
         )
     }
 
+
+    /**
+     * Drops whole traces, least recently used first, until the cache is within its limit. Must be
+     * called with the instance lock held. The trace stored last is at the end of the order, so it
+     * is never the one dropped.
+     */
+    private fun evictOldTraces() {
+        val traceIds = cacheMap.keys.iterator()
+        while (cacheMap.size > MAX_CACHED_TRACES && traceIds.hasNext()) {
+            val traceId = traceIds.next()
+            traceIds.remove()
+            Logger.info(
+                "Revenue.TraceReport",
+                "TraceReport evictOldTraces() $traceId"
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -86,5 +107,9 @@
         }
 
         private var listener: ReportListener? = null
+
+        // Upper bound on the traceIds kept in the cache. It is meant to be far above the number of
+        // flows that are open at the same time, so only finished or abandoned traces are dropped.
+        private const val MAX_CACHED_TRACES = 100
     }
 }
